Keep the operator's place in the record list. Today, when someone scrolls down a long list of products, buyers or other records, opens one and saves it, the refreshed list starts again from the first row. They have to scroll back down before handling the next record, which makes working through a catalogue tedious. The list should come back at the row it was on, or at the last row if it has become shorter. The same should hold when the system recreates the screen. A new search should still show its results from the top.

The list screen reloads itself in onResume whenever the shared refresh flag is set, which is probably what the edit screens do after a save. That reload takes the text from the search box and passes it to loadRecords, so the filter survives the trip to the editor. The scroll position does not, because nothing in that call says where the list was.

The loss comes from how a load finishes. It hands a newly built adapter to the view, as the products code does with ProductEditAdapter and the printers code with PrinterListAdapter. A GridView that receives a new adapter drops its children and starts from position zero. The products path ends the same way, since nothing after its setAdapter call scrolls anywhere. So an operator who edits the record at row 120 comes back to row 0.

One possible route is to keep the adapter and only swap its data, so that the views hold their own scroll state. That would need every adapter class to accept new rows and notify its view, and those classes live elsewhere. The reload also builds a new adapter each time by design, and I do not want to reshape that for the sake of scrolling. Carrying a row number across the reload fits the present structure with far less disturbance.

There are two kinds of load, and they want opposite things. A search shows a different set of rows, so its results belong at the top. A refresh shows practically the same set, so it belongs where it was. I therefore keep loadRecords with its single argument as the search entry point, meaning position zero, and put the body behind a private two-argument form. Existing one-argument calls keep their behaviour, and only onResume and the restore path ask for another row.

Reading the current row needs care, because products live in a RecyclerView and the rest in a GridView. currentPosition asks the GridLayoutManager for the first visible item in the first case and calls getFirstVisiblePosition in the second. Both answers are only meaningful once rows have been laid out. Before that the grid has no children, and the layout manager reports NO_POSITION or may not be set at all.

That gap matters when the list screen is destroyed while the editor is open on top of it. On return it is recreated, restored and resumed in quick succession, and onResume may reload before any layout pass has happened. Reading the grid then would give zero and throw the restored row away. So I record the row each load was asked for in targetPosition, and currentPosition falls back to it while the views have nothing to report.

For recreation itself the row goes into the saved instance state as a plain integer. onRestoreInstanceState lets the superclass restore the views first, which puts the text back into the search box, and then loads with that text and the saved row. Order is important here: restoring the text probably triggers an ordinary search load through the change listener, and that load aims at the top. Loading afterwards makes the saved row the last word.

This also makes the initial load in onCreate pointless for a recreated screen, since it uses an empty term that restoration immediately supersedes. I run it only when savedInstanceState is null. Android calls onRestoreInstanceState exactly when that bundle is present, so each start still gets its list from one path or the other, and recreation does not gain an additional query.

Products need their own handling because the adapter is set inside a runnable posted with a 50 ms delay. Scrolling right after posting would act on the old contents. The runnable instead captures the position argument of the call that created it, just as it captures its search term. If a search follows a refresh within those 50 ms, the later runnable carries position zero and the results open at the top.

For the grid, the move can happen once, after the whole chain of kinds, rather than in every branch. By then the matching branch has set its adapter and getCount gives the new number of rows. When the kind is products the grid is not the view being filled, so its count is probably zero and the step does nothing. Payment modules and any other grid kind benefit without separate code.

The list can shrink between leaving and returning, for example when a record is deleted or edited so that it no longer matches the filter. I limit the row to the last one available. If the operator was at row 12 and the refreshed list holds 10 rows, the limit gives row 9. With an empty list the limit gives minus one, and the check for a positive row skips the scroll. Row zero needs no scroll either, since a new adapter already starts there.

Taking a concrete refresh with 200 products and row 120 at the top, the present call is loadRecords with just the text, and the list opens at 0. With the new call currentPosition returns 120, the runnable carries it, the minimum of 120 and 199 is 120, and scrollToPositionWithOffset places that row at the top edge. Typing another letter afterwards calls the one-argument form, which passes 0, so the results start from the first row.

I keep a row number rather than the identity of the record. If an edit changes a name and the query sorts by it, the edited record may move while the list stays at the same row. That is acceptable, because the aim is to continue from the same area of the list. Following one record would need an identifier from every model and a search through each result. Precision is also limited to whole rows, so a row that was half scrolled off comes back fully visible.

Tests should pin down the contrast between the two loads: scroll, set the refresh flag, resume, and expect the same first row; then change the search text and expect row zero. Both a grid kind and products deserve this, the latter after the delay has passed. Another case should recreate the activity with text in the search box and the flag set, since that exercises the fallback to targetPosition. A last one should shrink the list below the remembered row and expect the end of the list, with an empty result opening without trouble. Starting the screen through an intent with its extra, as EditableAdapter does, is unaffected.

@@ -3,7 +3,9 @@
  * loadRecords maps that string to a ProviderRepository query and adapter, or to InitialDataFactory
  * for payment modules, and wires the add button. add, reached from the options menu or the
  * printers button, opens the matching edit screen. Search text reloads the list on every change
- * and on editor action 6, and onResume reloads when the shared AppState refresh flag is set.
+ * and on editor action 6, showing the results from the top. onResume reloads when the shared
+ * AppState refresh flag is set; that reload, like the one after the screen is recreated, keeps the
+ * row the operator had scrolled to.
  * Printers are the one gated kind: without the multi_printer_setup extra, only a first printer can
  * be added from here, and later attempts go to BuyExtrasActivity.
  */
@@ -88,6 +90,15 @@
     AppState settings = AppState.getInstance();
     boolean initialized = false;
     /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Row the latest load was asked to open at. It stands in for the real scroll position while
+     * the loaded rows have not been laid out yet and the views have no first row to report.
+     */
+    int targetPosition = 0;
+    /**
      * One AppHelper serves settings loading, the printer extras check and the toast.
      */
     AppHelper permissions = new AppHelper();
@@ -140,8 +151,12 @@
         });
 
         initialized = true;
-        // The first load runs after both listeners are attached, with an empty term.
-        loadRecords("");
+        // A fresh screen makes its first load here, after both listeners are attached, with an
+        // empty term. A recreated screen loads in onRestoreInstanceState instead, once the search
+        // text and the scroll position are known.
+        if (savedInstanceState == null) {
+            loadRecords("");
+        }
     }
 
     @Override
@@ -152,16 +167,66 @@
         // and the flag is cleared only after that reload so later resumes skip it.
         if (settings.isRefreshNeeded() == true) {
             String searchTerm = searchView.getText().toString();
-            loadRecords(searchTerm);
+            // The operator is coming back to the same list, so it stays at the row it was on.
+            loadRecords(searchTerm, currentPosition());
             settings.setRefreshNeeded(false);
         }
     }
 
     /**
-     * Rebuilds the list for the current kind from scratch with the given term. The listeners below
-     * are recreated on every call, and each starts its edit activity with no extras.
+     * Keeps the scroll position for a screen that is destroyed and recreated, for example while an
+     * edit screen is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the search box. Any load this causes opens at the
+        // top, so the load with the saved row has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchTerm = searchView.getText().toString();
+        loadRecords(searchTerm, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+    }
+
+    /**
+     * Returns the first visible row of the view that shows the current kind. While that view has
+     * no rows laid out, the row requested by the latest load is returned instead.
+     */
+    private int currentPosition() {
+        if (editable.equals("products")) {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.products_records_view);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // There is no grid layout manager until the first delayed product load has run.
+            if (layoutManager instanceof GridLayoutManager) {
+                int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    return first;
+                }
+            }
+        } else if (recordsView.getChildCount() > 0) {
+            return recordsView.getFirstVisiblePosition();
+        }
+        return targetPosition;
+    }
+
+    /**
+     * Loads the list for a search term and shows the results from the top.
      */
     public void loadRecords(String searchTerm) {
+        loadRecords(searchTerm, 0);
+    }
+
+    /**
+     * Rebuilds the list for the current kind from scratch with the given term and opens it at the
+     * given row, or at the last row when the list is shorter than that. The listeners below are
+     * recreated on every call, and each starts its edit activity with no extras.
+     */
+    private void loadRecords(String searchTerm, int position) {
+        targetPosition = position;
 
         View.OnClickListener openProductEntryForm = new View.OnClickListener() {
             @Override
@@ -271,6 +336,12 @@
                     ArrayList<Product> products = providerRepository.listProducts("", searchTerm, "", false, false, false);
                     ProductEditAdapter productAdapter = new ProductEditAdapter(context, products);
                     recyclerView.setAdapter(productAdapter);
+                    // The row belongs to the call that posted this runnable, like the search term,
+                    // so a later search is not scrolled by an earlier refresh.
+                    int row = Math.min(position, productAdapter.getItemCount() - 1);
+                    if (row > 0) {
+                        gridLayoutManager.scrollToPositionWithOffset(row, 0);
+                    }
                 }
             }, 50);
         } else if (editable.equals("images")) {
@@ -342,6 +413,13 @@
             ArrayList<Printer> printers = providerRepository.listPrinters(searchTerm, "", false);
             PrinterListAdapter printerListAdapter = new PrinterListAdapter(this, printers);
             recordsView.setAdapter(printerListAdapter);
+        }
+
+        // Every grid kind has its new adapter by now, so one step moves the grid for all of them.
+        // A new adapter starts at row 0, and an empty grid gives -1 here; neither needs a move.
+        int row = Math.min(position, recordsView.getCount() - 1);
+        if (row > 0) {
+            recordsView.setSelection(row);
         }
     }
 
